The launcher run only keeps a picture of the final screen. Any screen the app passes through on the way, such as a launcher screen that hands off to setup or the list, is shown once as text and then lost visually. Each screen that is left should also be saved as an image, numbered in the order reached, while the final screenshot stays where it is today.

Today `start` follows each in-package activity the app starts. When it leaves a screen it calls `printTexts` on that screen's decor view and then builds the next one with `show(next)`. Only after the 150-step loop ends does it draw the decor view of whatever `screen` is current into an ARGB_8888 bitmap and write `target/screenshot.png`. Intermediate screens therefore get a text dump but never a picture. Layout problems on a screen the app moves through quickly, like a splash or a permission prompt, cannot be checked at all.

The drawing code already exists as a block inside `start`. I will move it into a private static helper that takes the activity and a path, and call it in two places. One call sits in the loop, right after `printTexts` for the screen being left and before `show(next)` replaces it. The other sits at the end for the last screen, with `target/screenshot.png` as the path, so that output keeps its name and its "screenshot: target/screenshot.png" line. I could copy the bitmap block into the loop instead, but that duplicates the comments about the layout pass and the relative path. A single helper keeps both callers drawing the same way. The helper writes to a `FileOutputStream`, so it declares `throws IOException`, which needs the import. `start` already throws `Exception`, so its callers are unaffected.

Intermediate files are numbered with a counter declared beside the first `show(launch)` and pre-incremented at each hand-off, so the first screen left becomes `target/screen-1.png`. Numbering by order rather than by class name keeps two visits to the same activity from overwriting each other. It also makes the files sort by name in the order the run took while there are fewer than ten of them. The printed "screenshot: ..." line now carries the actual path, so the console log shows which file belongs to which screen. It appears between that screen's texts and the next "screen: ..." line.

Take an example run. The launcher activity starts the setup screen on some step, and nothing else follows. Today the output holds the two "screen:" lines, both text dumps, and one file, `target/screenshot.png`, showing setup. With the change the same run also writes `target/screen-1.png` showing the launcher screen just before setup is built. A run where the launcher never starts another activity writes only `target/screenshot.png`, exactly as before, because the counter is never touched.

The helper keeps the existing assumption that the decor view has a non-zero size from `setup()`'s layout pass. Each screen reaches the loop through `show`, which calls `setup()`, so a screen being left has been laid out just like the final one. The relative `target/` directory is the same one the final screenshot already relies on under Maven. A check should confirm that a multi-screen run leaves one numbered PNG per hand-off plus `screenshot.png`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -67,6 +68,7 @@
         ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app(), launcher.activityInfo.name);
         Activity screen = show(launch);
+        int shots = 0; // screens left so far, numbering their PNGs in the order reached
         // 150 steps of 100 ms give 15 s of looper time; the 10 ms real sleeps are separate from
         // it.
         for (int step = 0; step < 150; step++) { // at most 15 s of the main looper's time
@@ -76,8 +78,10 @@
             // or for other packages are ignored.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                // Prints the texts of the screen being left before the next one is built.
+                // Prints the texts of the screen being left and saves a PNG of it, numbered in the
+                // order the screens were reached, before the next one is built.
                 printTexts(screen.getWindow().getDecorView());
+                saveScreenshot(screen, "target/screen-" + (++shots) + ".png");
                 screen = show(next);
                 if (screen instanceof SetupActivity) { // taps "Grant permission" once, as a user would
                     screen.findViewById(R.id.reviewPermissionsButton).performClick();
@@ -85,16 +89,20 @@
             }
         }
         printTexts(screen.getWindow().getDecorView());
+        saveScreenshot(screen, "target/screenshot.png");
+    }
+
+    private static void saveScreenshot(Activity screen, String path) throws IOException {
         // The decor view has its size from setup's layout pass; it is drawn into a full-colour
         // bitmap of that size.
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
